The app-task detail page forgets how far the user got whenever Android recreates it, for example after a configuration change or when the process is killed in the background while the market app is open. The user is sent back to "copy the keyword", with start and picture selection greyed out, even after copying and starting. Copying the keyword again during a download also makes the busy start button clickable. The page should come back at the step the user had reached, and the arrows and buttons should follow from that step consistently.

Today the page's progress through its three steps is not held anywhere as state. It exists only as side effects on views. The copy click clears arrow 1, calls setStartButtonEnabled(true) and, if taskFinished is false, shows arrow 2. The end of bindTaskDetail either takes the finished path or starts arrow 1 and greys out both start and choicePic. showFinishedState hides arrows 1 and 2, shows arrow 3 and enables choicePic. Whether the keyword was copied is never recorded. Only the arrows and the start button's background and clickability reflect it.

That causes two concrete problems. First, nothing is saved with the instance state. When the activity is recreated, the fields start at their defaults, so taskStarted and taskFinished are false. bindTaskDetail then shows arrow 1, disables start and choicePic, and sets the label to "开始任务". This happens even though the user copied the keyword and pressed start a moment ago. The label "继续任务" comes only from onRestart and onDownloadPaused, which set it only when taskStarted is true, and taskStarted is false again after recreation. Second, the copy branch calls setStartButtonEnabled(true) every time. If the user copies again while a download runs, onProgress has just made the button unclickable, but the copy makes it red and clickable until the next progress report.

I want the step to be an explicit, small piece of state. Three booleans describe it fully. keywordCopied is new. taskStarted and taskFinished already exist. The step is picture selection when taskFinished is set, start when keywordCopied is set, and copying otherwise. Deriving the step from flags instead of adding a separate step counter keeps one source of truth. A counter would have to agree with taskStarted and taskFinished, which other callbacks already read. Message 2 can also finish the task before the keyword is copied. In that case the copy click must still enable start, so "copied" cannot simply be "step is past copy".

One method, renderStep, applies the step to the arrows and to the picture button. It clears the animation on the two inactive arrows, hides them, then shows the active one and starts shakeAnim on it. Doing the clearing first matters, because one TranslateAnimation instance is shared by all three arrows. It sets choicePic to the red, clickable look only when taskFinished is true, and otherwise to the grey, unclickable look. It deliberately leaves the start button alone. Download callbacks such as onProgress, onInstalling and onDownloadPaused also drive that button, and message 2 never touched it. If renderStep forced start on or off, a finish message during a download would make the button clickable mid-download.

showFinishedState keeps its name and its synchronized modifier, because onMessage calls it. Its body becomes setting taskFinished and calling renderStep. The visible result matches today's: arrows 1 and 2 are hidden, arrow 3 shakes, and choicePic is enabled.

In the copy branch, start is enabled only on the first copy, when keywordCopied flips to true. renderStep then shows arrow 2, or keeps arrow 3 when the task is finished. That is the same as today's "arrow 2 only while not finished" rule. A repeat copy while arrow 3 is active restarts its shake, which is harmless. A repeat copy during a download no longer makes start clickable.

At the end of bindTaskDetail, the finished check stays. If isTodayFinished() is true, taskFinished becomes true, and a restored true value is kept either way. Then start is enabled when keywordCopied or taskFinished holds, which reproduces today's finished path and today's copy path. Then renderStep runs. The two lines that hid arrows 2 and 3 before the branch become redundant, because renderStep hides every inactive arrow. The label becomes "继续任务" when a restored taskStarted is true. That mirrors what onRestart shows, and it is a visible change only for recreated pages.

Saving happens in a new onSaveInstanceState. It stores keywordCopied, taskStarted and taskFinished under three private key constants. Restoring happens in initPage, which receives a Bundle. I expect BaseActivity passes the saved instance state through to it, but I still have to check that. If it always passes null, restoring simply never happens and the page behaves as it does today. I am intentionally not saving frontServiceStarted. onDestroy stops the front service, so after recreation the service is gone, and a restored true value would stop message 22222 from starting it again.

A restored, started page also needs its download display brought back. bindTaskDetail hides the bar and sets progress 0, and queues the DownloadTask. When taskStarted was restored, I call DownloadManager.refresh on the market URL, exactly as onRestart already does, so the callbacks can correct the button. I place that call after setStartButtonEnabled and renderStep. If refresh fires its callbacks synchronously, they then run last and win, instead of being overwritten by the bind defaults. Because onRestart already triggers the same refresh, any install or launch this may cause is probably behaviour the page already has on return. To make the bar reappear, onProgress now shows downProgress when taskStarted is true and the bar is invisible. During a normal run startDownloadTask has already shown it, so nothing changes there. The comment in bindTaskDetail that says only startDownloadTask shows the bar has to mention this.

Two worked examples. Example one: the user copies the keyword and presses start, the market app is opening, and the system recreates the page. The saved bundle then holds keywordCopied=true, taskStarted=true and taskFinished=false. Today the page comes back with arrow 1 shaking, start grey and unclickable, choicePic grey, and the label "开始任务". With the new lines it comes back with arrow 2 shaking, start red and clickable, choicePic grey, and the label "继续任务". A refresh is requested for the market URL. Example two: a download is running at 40 percent and the user taps copy again. Today the start button turns red and clickable until the next onProgress. With the new lines keywordCopied is already true, so the button keeps its blank, unclickable state, and only arrow 2's shake restarts.

Some edge cases need care. If message 2 arrives before any copy, keywordCopied is false and taskFinished is true. renderStep shows arrow 3 and enables choicePic, start stays grey, and the first copy still enables it, as today. If the detail request fails, bindTaskDetail never runs. The flags are still saved and restored, but nothing renders until a later successful bind. A restored taskFinished that the monitor no longer reports still shows the picture step. That seems right, because the user reached that step in this page's lifetime.

The comments have to follow the code. The file header now names the shared flags and says they are saved with the instance state. The field comment explains keywordCopied and why frontServiceStarted is not saved. The TaskClickHandler comment no longer says choicePic becomes clickable only in showFinishedState. The bindTaskDetail comments describe the new enabling rule.

A test should recreate the activity after a copy and after a start click, then check which arrow is visible, whether start and choicePic are clickable, and the start label. It should also deliver message 2 with arrow 2 active and check that start's clickability does not change. Finally, it should copy twice during a simulated download and check that start stays unclickable, and check that frontServiceStarted is false after recreation.

@@ -5,8 +5,11 @@
  * initPage, so download and message callbacks drive the start button's text, the progress bar and
  * the arrows. needsInit reads appId and taskType from the intent, initContent requests the detail,
  * and bindTaskDetail fills the views and queues the DownloadTask. The click handler, lifecycle
- * callbacks and download callbacks all share the taskStarted and taskFinished flags. Leaving goes
- * through exitPage, which unregisters the listeners, cancels the download and clears TaskMonitor.
+ * callbacks and download callbacks all share the keywordCopied, taskStarted and taskFinished
+ * flags, which together fix the current step; they are saved with the instance state so a
+ * recreated page resumes at that step, and renderStep applies the step to the arrows and the
+ * picture button. Leaving goes through exitPage, which unregisters the listeners, cancels the
+ * download and clears TaskMonitor.
  */
 package com.dorsalio.app.ui.task.high;
 
@@ -94,12 +97,17 @@
      */
     private int taskType;
     private TranslateAnimation shakeAnim;
+    private static final String STATE_KEYWORD_COPIED = "state_keywordCopied";
+    private static final String STATE_TASK_STARTED = "state_taskStarted";
+    private static final String STATE_TASK_FINISHED = "state_taskFinished";
     /**
-     * taskStarted is set by the first start click, and the restart, progress and pause callbacks
-     * change the button text only after that. taskFinished is set when today's run is done.
-     * frontServiceStarted lets message 22222 start the front service at most once.
+     * keywordCopied is set by the first copy click and is what enables start. taskStarted is set
+     * by the first start click, and the restart, progress and pause callbacks change the button
+     * text only after that. taskFinished is set when today's run is done. These three describe the
+     * current step and are saved with the instance state. frontServiceStarted lets message 22222
+     * start the front service at most once; it is not saved, because onDestroy stops the service.
      */
-    private boolean taskStarted, taskFinished, frontServiceStarted;
+    private boolean keywordCopied, taskStarted, taskFinished, frontServiceStarted;
     /**
      * Created in needsInit and used only to delay the reminder toast in jumpToPlatform.
      */
@@ -133,6 +141,13 @@
         // Loaded once and reused on each of the three arrows as the current step moves.
         shakeAnim = (TranslateAnimation) AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.translateh);
+        // A recreated page resumes at the step the user had reached instead of starting over at
+        // the copy step; bindTaskDetail renders it once the detail has arrived.
+        if (bundle != null) {
+            keywordCopied = bundle.getBoolean(STATE_KEYWORD_COPIED, false);
+            taskStarted = bundle.getBoolean(STATE_TASK_STARTED, false);
+            taskFinished = bundle.getBoolean(STATE_TASK_FINISHED, false);
+        }
     }
 
     @Override
@@ -243,9 +258,11 @@
             exampleView.setVisibility(View.GONE);
         }
         copyKeywordsView.setText(String.format("复制关键字：%s", data.SearchKey));
-        taskStartView.setText("开始任务");
-
-        // The bar stays hidden at zero until startDownloadTask shows it.
+        // A page restored after the user pressed start keeps the label onRestart would show.
+        taskStartView.setText(taskStarted ? "继续任务" : "开始任务");
+
+        // The bar stays hidden at zero until startDownloadTask shows it, or until a progress
+        // report arrives after the user pressed start.
         downProgress.setProgress(0);
         downProgress.setVisibility(View.INVISIBLE);
         // The market download URL keys this task; getStatus, start, install, refresh and cancel
@@ -273,43 +290,40 @@
         GlobalState.screenshotDirs = data.ScreenshotsDir;
         GlobalState.isListedDevice = isDeviceSupported(data.limitList);
 
-        arrowView2.setVisibility(View.INVISIBLE);
-        arrowView3.setVisibility(View.INVISIBLE);
-        // If the monitor says the task is done today, the page skips to the picture step.
-        // Otherwise arrow 1 points at the copy button, and both start and picture selection stay
-        // disabled until the keyword is copied.
+        // A run the monitor reports as done today, or one restored as finished, goes straight to
+        // the picture step. Start is enabled once the keyword has been copied or the run is
+        // finished; otherwise arrow 1 points at the copy button and both start and picture
+        // selection stay disabled.
         if (isTodayFinished()) {
             taskFinished = true;
-            taskStartView.setBackgroundResource(R.drawable.selector_shape_red);
-            taskStartView.setClickable(true);
-            showFinishedState();
-        } else {
-            arrowView1.startAnimation(shakeAnim);
-            setStartButtonEnabled(false);
-            choicePicView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
-            choicePicView.setClickable(false);
+        }
+        setStartButtonEnabled(keywordCopied || taskFinished);
+        renderStep();
+        // A page restored after the user pressed start asks for the download state again, as
+        // onRestart does. It comes last so the callbacks win over the defaults set above.
+        if (taskStarted) {
+            DownloadManager.refresh(data.MarketInfo.DownloadUrl);
         }
     }
 
     /**
      * The required order is: copy the keyword, which enables start; start, which downloads or
-     * opens the app; then choose pictures, which becomes clickable only in showFinishedState.
+     * opens the app; then choose pictures, which becomes clickable only once the run is finished.
      */
     class TaskClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.copyKeywords) {
-                // Copying stops the first arrow and enables start; arrow 2 is shown only while the
-                // task is not finished.
-                arrowView1.clearAnimation();
-                arrowView1.setVisibility(View.INVISIBLE);
+                // Only the first copy enables start, so a repeat copy during a download leaves the
+                // unclickable button alone. renderStep then moves the arrow off the copy button;
+                // arrow 2 is shown only while the task is not finished.
                 AppUtils.copyToClipboard(taskDetail.SearchKey, "复制关键字成功，点击【开始任务】");
-                setStartButtonEnabled(true);
-                if (!taskFinished) {
-                    arrowView2.setVisibility(View.VISIBLE);
-                    arrowView2.startAnimation(shakeAnim);
+                if (!keywordCopied) {
+                    keywordCopied = true;
+                    setStartButtonEnabled(true);
                 }
+                renderStep();
             } else if (v.getId() == R.id.taskStart) {
                 taskStarted = true;
                 // If the task app is already installed, the saved first install time is compared
@@ -459,6 +473,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPage; frontServiceStarted is left out because onDestroy stops the
+        // service it guards.
+        outState.putBoolean(STATE_KEYWORD_COPIED, keywordCopied);
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+        outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the front service that message 22222 may have started.
@@ -537,19 +561,46 @@
     }
 
     /**
-     * Also called from onMessage; it moves the pointing arrow to the picture button and enables
-     * that button.
+     * Also called from onMessage; it marks the run finished, which moves the pointing arrow to the
+     * picture button and enables that button. The start button is not touched.
      */
     private synchronized void showFinishedState() {
         taskFinished = true;
-        arrowView1.clearAnimation();
-        arrowView1.setVisibility(View.INVISIBLE);
-        arrowView2.clearAnimation();
-        arrowView2.setVisibility(View.INVISIBLE);
-        arrowView3.setVisibility(View.VISIBLE);
-        arrowView3.startAnimation(shakeAnim);
-        choicePicView.setBackgroundResource(R.drawable.selector_shape_red);
-        choicePicView.setClickable(true);
+        renderStep();
+    }
+
+    /**
+     * Points the one shaking arrow at the button for the current step and sets whether pictures
+     * can be chosen. The step is picture selection once the run is finished, start once the
+     * keyword has been copied, and copying the keyword otherwise. The start button is left alone,
+     * because the download callbacks also drive it.
+     */
+    private void renderStep() {
+        ImageView activeArrow;
+        if (taskFinished) {
+            activeArrow = arrowView3;
+        } else if (keywordCopied) {
+            activeArrow = arrowView2;
+        } else {
+            activeArrow = arrowView1;
+        }
+        // The inactive arrows are cleared first, because all three share one animation.
+        ImageView[] arrows = {arrowView1, arrowView2, arrowView3};
+        for (ImageView arrow : arrows) {
+            if (arrow != activeArrow) {
+                arrow.clearAnimation();
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+        activeArrow.setVisibility(View.VISIBLE);
+        activeArrow.startAnimation(shakeAnim);
+        if (taskFinished) {
+            choicePicView.setBackgroundResource(R.drawable.selector_shape_red);
+            choicePicView.setClickable(true);
+        } else {
+            choicePicView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+            choicePicView.setClickable(false);
+        }
     }
 
     private void buildMonitorModel() {
@@ -701,6 +752,11 @@
         int percent = AppUtils.calculatePercent(currentSize, totalSize);
         if (taskStarted) {
             taskStartView.setText(AppUtils.formatDownloadProgress(currentSize, totalSize));
+            // A page recreated during a download shows the bar again on the first progress
+            // report, since bindTaskDetail hides it.
+            if (downProgress.getVisibility() == View.INVISIBLE) {
+                downProgress.setVisibility(View.VISIBLE);
+            }
         }
         downProgress.setProgress(percent);
     }
